The gallery picker tests never pin a pick to one exact file. The Holiday folder has two images and their order is not asserted, so the first test only checks that the pick is one of them. The Camera image is seeded but never picked or checked. The back test opens whichever folder row comes first and never checks what the folder itself returns on back. I want a case where a single-image folder returns exactly its file uri through both activities. I also want the back test to open a named folder and to check that the folder cancels without a pick.

Before each test, the setup seeds three images through the image helper. One is in DCIM/Camera/ and two are in Pictures/Holiday/. Only the two Holiday uris are kept, in holidayImages. The Camera file is created and its return value is thrown away. The comment there admits this: the Camera image exists only to make a second folder, so that a pick from the wrong folder fails the membership check.

This leaves a gap in what the suite can prove. The first test clicks the second Holiday thumbnail and asserts that the returned uri is contained in holidayImages. That is the right choice for a folder whose order is deliberately unasserted, but no test anywhere compares a returned uri with one specific file. If the folder activity returned the wrong image of the right folder, nothing would catch it. The Camera folder holds exactly one image, so whatever it returns can be compared with a single expected Uri.fromFile value, with no dependence on order.

The back test has a softer spot. It clicks getChildAt(0) of the folder list, and the row order is not asserted anywhere. So the test opens Camera or Holiday depending on how the gallery sorts its rows. That does not break the test today, but it makes the test less deterministic than it looks. It also calls folder.onBackPressed() and then forwards the folder's result code to the gallery without ever asserting what that code is, or that the folder actually finishes. The only check is that the gallery stays open.

I plan to keep the Camera uri in a new field, cameraImage, filled in deviceImages next to the Holiday ones. The comment there becomes false as soon as the uri is kept, so it needs rewording. It should say that the Camera image goes to its own field, still makes the second folder for the membership check, and can be checked exactly because it is alone in its folder.

Finding a row by name is already done inline in the first test. That loop also gathers the names and checks every cover drawable, so I leave it alone rather than weaken it. The second test and the new test both need the same smaller step: find the row named X, click its thumb, and return the intent the gallery records. I am adding a private static openFolder(gallery, name) next to the image helper. It walks folders.getChildCount() rows, compares the folder_name text, clicks the matching thumb and returns shadowOf(gallery).getNextStartedActivity(). If no row matches, it throws an AssertionError naming the folder. That way a missing folder fails with a clear message instead of a NullPointerException further down. I prefer this to a position-based helper because position is exactly what these tests refuse to assume.

The new test, cameraImageReturnsItsExactUri, builds the gallery without a title extra and opens "Camera" through the helper. It checks that the started intent targets GlideActivityFolder and carries "Camera" as its title. It then builds the folder activity from that intent and asserts that the list has one child. It clicks that child's thumb and asserts that the result intent's data equals cameraImage and the result code is RESULT_OK. Finally it hands the result back through receiveResult and asserts that the gallery passes on RESULT_OK with the same cameraImage uri and is finishing. This mirrors the first test's flow, but with equality to cameraImage at both hops, where the first test checks membership at the folder hop.

Here is a concrete example. With the seeded files, cameraImage is Uri.fromFile of the external storage directory joined with "DCIM/Camera/one.png". Today no assertion ever sees that value. With the new test, if the Camera row returned, say, the Holiday two.png uri, the first assertEquals on the folder's result would fail. That is a case where the membership check alone could never point at one exact image.

In the back test, I replace the getChildAt(0) click with openFolder(gallery, "Holiday"), so the folder opened is the same on every run. After folder.onBackPressed(), I add assertions that the folder is finishing and that its result code is RESULT_CANCELED. Back without a pick should leave the default cancelled result, and the comment just below already contrasts this result with the RESULT_OK of the first test. Making that explicit turns an implied assumption into a check. The existing receiveResult call and the later gallery assertions stay exactly as they are.

There are a few edge cases. The helper relies on getChildCount() covering all rows. With only two folders, the test environment's RecyclerView lays them all out, which the first test already depends on when it asserts a child count of 2. The helper returns the next started activity right after the click. In the back test this replaces the separate getNextStartedActivity call, so nothing is consumed twice. The new test gets its ShadowActivity after openFolder has already used shadowOf(gallery). That is the same shadow instance, so receiveResult still matches the recorded intent.

No existing assertion is dropped or loosened. The first test's loop, its order-free membership check and its title check stay as they are. The additions pin the exact uri for a single-image folder, make the back test open a named folder, and assert what the folder reports on back.

@@ -49,6 +49,12 @@
      */
     private final Set<Uri> holidayImages = new HashSet<>();
 
+    /**
+     * File uri of the Camera image, filled by deviceImages. It is alone in its folder, so a pick
+     * there can be checked against this exact uri.
+     */
+    private Uri cameraImage;
+
     /** An image in the device's media store, in the folder relativePath. */
     private static File image(String relativePath, String name) throws Exception {
         Host.putImage(relativePath, name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -57,12 +63,26 @@
         return new File(Environment.getExternalStorageDirectory(), relativePath + name);
     }
 
+    /** Clicks the thumbnail of the gallery row named name and returns the intent it starts. */
+    private static Intent openFolder(GlideActivityGallery gallery, String name) {
+        RecyclerView folders = gallery.findViewById(R.id.recyclerView);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView label = folders.getChildAt(i).findViewById(R.id.folder_name);
+            if (label.getText().toString().equals(name)) {
+                folders.getChildAt(i).findViewById(R.id.thumb).performClick();
+                return shadowOf(gallery).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
     @Before
     public void deviceImages() throws Exception {
         Host.registerMediaStore();
-        // The Camera image is not kept in holidayImages. It only makes a second folder, so a pick
-        // from the wrong folder would fail the membership check.
-        image("DCIM/Camera/", "one.png");
+        // The Camera image is kept in cameraImage, not in holidayImages. It makes a second folder,
+        // so a pick from the wrong folder would fail the membership check, and being alone in its
+        // folder its own pick can be checked exactly.
+        cameraImage = Uri.fromFile(image("DCIM/Camera/", "one.png"));
         holidayImages.add(Uri.fromFile(image("Pictures/Holiday/", "two.png")));
         holidayImages.add(Uri.fromFile(image("Pictures/Holiday/", "three.png")));
     }
@@ -119,10 +139,12 @@
     @Test
     public void backReturnsToFoldersThenCancels() {
         GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class).setup().get();
-        ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.thumb).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = openFolder(gallery, "Holiday");
         GlideActivityFolder folder = Robolectric.buildActivity(GlideActivityFolder.class, open).setup().get();
         folder.onBackPressed();
+        // Back in the folder finishes it without a pick.
+        assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
         // A result from pressing back in the folder must leave the gallery open, unlike the
         // RESULT_OK result in the first test.
         shadowOf(gallery).receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
@@ -133,4 +155,27 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
+
+    /** The Camera folder holds one image, so the pick is checked against that exact file uri. */
+    @Test
+    public void cameraImageReturnsItsExactUri() {
+        GlideActivityGallery gallery = Robolectric.buildActivity(GlideActivityGallery.class).setup().get();
+        Intent open = openFolder(gallery, "Camera");
+        assertEquals(GlideActivityFolder.class.getName(), open.getComponent().getClassName());
+        assertEquals("Camera", open.getStringExtra("title"));
+
+        GlideActivityFolder folder = Robolectric.buildActivity(GlideActivityFolder.class, open).setup().get();
+        RecyclerView images = folder.findViewById(R.id.recyclerView);
+        // Only the Camera image is listed, none of the Holiday ones.
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.thumb).performClick();
+        assertEquals(cameraImage, shadowOf(folder).getResultIntent().getData());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+
+        ShadowActivity shadow = shadowOf(gallery);
+        shadow.receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(cameraImage, shadow.getResultIntent().getData());
+        assertTrue(gallery.isFinishing());
+    }
 }
